Notes and check marks in the tracking-number list only stay correct while the list keeps its shape. Notes are saved by row position, so once a tracking number is dropped or added in the middle, later notes appear beside the wrong numbers. A check made on a shifted row can also mark another item or crash.

The screen that owns the list should be able to remove a row and to insert one, for example to undo a removal. Notes and checks must stay with their own tracking numbers, and the owner should be told about each such change.

The adapter exposes `dataList`, and an item that is not raw-checked gets its note from `noteArray` at the bind position. That works as long as each item keeps the index it had when its note was typed. Nothing ties the two collections together, so taking an element out of `dataList` moves every later item down by one while the note keys stay where they are.

Take items A, B and C at positions 0, 1 and 2, none raw-checked, with "torn box" saved at 1 and "no label" at 2. If A is removed from `dataList` today, B is at 0 and C at 1. On the next bind B looks up key 0 and gets null, C gets "torn box", and "no label" sits under key 2, which no longer has a row. With the new removal, the remaining entries move to keys 0 and 1, so B keeps "torn box" and C keeps "no label".

The check callback has a related fault. It writes to the captured `trackNumberItem` and then again to `dataList[position]`, where `position` is also captured at bind time. A removal notification does not normally rebind the rows that only move up, so these captured positions become stale. In the same example, toggling B's row, bound at 1, also writes the state to C. Toggling C's row, bound at 2, indexes past a list of two and throws. The captured item is already the right object, so I keep that write and drop the positional one. While the list is unchanged, both writes reach the same object, so nothing is lost.

I considered keying notes by item instead of by position. That would be cleaner internally, but `noteArray` is a public property whose keys are positions, and the owning screen probably reads it that way when it collects the report. Changing what the keys mean would break such a reader without any compile error. So I keep positional keys and give the adapter two operations, `removeItem` and `insertItem`, that change the list and the notes together. The adapter is still constructed without arguments, as `ReportActivity` does today.

Removal returns the item so that the owner can offer an undo. For an item that is not raw-checked, the saved note is copied onto the item before its key is deleted, and insertion saves the item's note under the new position. Removing A and inserting it again at 0 therefore moves B and C back to keys 1 and 2 and restores A's own note. Raw-checked items follow the rule that binding already uses: they keep their own note, so neither operation copies anything between them and `noteArray`. Text typed into such a row is not carried through a removal, just as a rebind does not read it back.

The shift builds a fresh `SparseArray` and assigns it to `noteArray`. Rewriting keys in place would need a different iteration order for each direction to avoid overwriting entries that have not moved yet. The cost is that a caller holding the old array across one of these calls has a stale one, so the property should be read again afterwards; whether any caller holds it that long still has to be checked. An invalid position fails in the `dataList` call, before any note is touched.

The text watcher needs one guard. While a removed row is animating out, its `adapterPosition` is `NO_POSITION`, which is -1, and a late text change would be saved under that key. No row ever reads that entry, so I skip the write. Both operations also call `onChange` once, because removing or restoring a checked item can alter the totals the owner derives from the list.

Tests should pin down the note keys after removing the first, a middle and the last row, and after a removal followed by an insertion at the same position. They should also toggle a row that has moved without being rebound and assert that only its own item changes. A raw-checked item should come through a removal and insertion with its own note intact, and each operation should notify the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Adapter for tracking-number rows. It holds the item list, a completed flag, and user-typed notes
- * in a SparseArray keyed by position. Each bind prepares the item and then gives the holder two
+ * in a SparseArray keyed by position. removeItem and insertItem change the list and shift the saved
+ * notes so that they stay with their rows. Each bind prepares the item and then gives the holder two
  * callbacks. The check callback writes the new state back to the item and notifies
  * onDataChangeListener. The watcher stores note edits.
  */
@@ -39,6 +40,46 @@
         return dataList.size
     }
 
+    /**
+     * Removes the row at [position] and returns its item. The saved note moves onto the item unless
+     * it is raw-checked, so insertItem can bring it back. Replaces noteArray.
+     */
+    fun removeItem(position: Int): TrackNumberItem {
+        val item = dataList.removeAt(position)
+        if (!item.rawChecked()) {
+            item.note = noteArray.get(position)
+        }
+        noteArray.delete(position)
+        shiftNotes(position + 1, -1)
+        notifyItemRemoved(position)
+        onDataChangeListener?.onChange()
+        return item
+    }
+
+    /**
+     * Inserts [item] at [position] and saves its note for that row unless the item is raw-checked.
+     * Replaces noteArray.
+     */
+    fun insertItem(position: Int, item: TrackNumberItem) {
+        dataList.add(position, item)
+        shiftNotes(position, 1)
+        if (!item.rawChecked()) {
+            noteArray.put(position, item.note)
+        }
+        notifyItemInserted(position)
+        onDataChangeListener?.onChange()
+    }
+
+    // Moves every note saved at position from or later by offset rows.
+    private fun shiftNotes(from: Int, offset: Int) {
+        val shifted = SparseArray<String?>()
+        for (i in 0 until noteArray.size()) {
+            val key = noteArray.keyAt(i)
+            shifted.put(if (key >= from) key + offset else key, noteArray.valueAt(i))
+        }
+        noteArray = shifted
+    }
+
     override fun onBindViewHolder(holder: TrackingIDViewHolder, position: Int) {
         val trackNumberItem = dataList[position]
         // Raw-checked items are forced to checked and keep their own note. For other items the
@@ -50,8 +91,8 @@
         }
         holder.setData(trackNumberItem, completed,
             { _, isChecked ->
+                // Write to the item itself: the bound position is stale once rows have shifted.
                 trackNumberItem.checked = isChecked
-                dataList[position].checked = isChecked
                 // Every toggle notifies the listener, so the owner can recompute totals or button
                 // states.
                 onDataChangeListener?.onChange()
@@ -66,7 +107,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The key is the holder's position at the moment of the edit, not the position
                     // captured when the row was bound.
-                    noteArray.put(holder.adapterPosition, s?.toString())
+                    val adapterPosition = holder.adapterPosition
+                    // A row that is being removed has no position, so there is no key to save under.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        noteArray.put(adapterPosition, s?.toString())
+                    }
                 }
             })
     }
